In the model presets section, deleting one preset disturbs unsaved edits in the other cards. A card below the deleted one collapses and loses whatever was typed into it. If two presets hold the same values, for example two freshly added blank ones, deleting the first leaves its typed text on the remaining card, and the second card's text is gone.

Deleting a preset should remove only that preset's card. Every other card should keep its unsaved text and stay open or closed as it was. Saving a changed preset should still refresh its card, and the stored format must stay the same.

Each card keeps its working copy of a preset in plain `remember` calls inside `PresetCard`: `expanded`, `name`, `model` and `prompt` are all seeded from `presets.value[index]` the first time the card is composed. Nothing else in those lines ties the fields to a preset. The lifetime of an unsaved edit is therefore the lifetime of the composition group around the card, and that group is decided by the `key(index, preset)` call in `ModelPresetsSection`.

That key mixes two things. The `preset` part is useful, because a saved change gives a different value and so a fresh group, which reseeds the fields. The `index` part is there because two presets can be equal, since `CloudPreset` is compared by value, and the cards still have to be told apart. But an index is a position and not an identity. Deleting an entry shifts every later position, so the key does the wrong thing in two different ways.

The first way is plain loss. Take presets A and B, with the name field of B's card changed to "B2" but not saved. The keys are (0, A) and (1, B). After A is deleted, the only key is (0, B), which did not exist before, so Compose discards B's group and builds a new one. The card shows the stored name of B again, and because that name is not blank, `expanded` starts as false. The user sees the card close and "B2" disappear, although they never touched B.

The second way is worse, because it shows the wrong text. Tapping "Add preset" twice appends two equal presets with a blank name, the first model's id and a blank prompt. Suppose "X" is typed into the first card and "Y" into the second, and then the first is deleted. The keys go from (0, blank) and (1, blank) to (0, blank) alone. Compose matches that key to the first card's group, so the surviving card shows "X", which belongs to the deleted preset, and "Y" is lost. Saving that card would then store the text the user has just thrown away.

Dropping `index` and keying by `preset` alone would cure the first case but not the second, since equal presets would still be matched by order. Adding an occurrence number among equal presets has the same flaw: when the first of two blanks goes, the second becomes occurrence zero and inherits the wrong group. Value equality cannot say which of two equal entries was removed, so the key has to come from somewhere else.

A stored id in `CloudPreset` would settle it, but it would change the JSON that is already saved, and it would change the constructor and equality that other code relies on; a test compares a loaded list with `CloudPreset` values directly. The id is only a concern of the screen, so it should live there. What does separate two equal presets in memory is the instance. The add button builds a new `CloudPreset` on each tap, and `presets.value + ...` carries the existing instances over. The save action copies the list and replaces only the element at its index, so the other instances survive there too.

So I want a small remembered helper, `PresetCardIds`, that holds the pairs of preset and id from the last composition. For each preset in the current list it looks for the same instance with `===` and reuses that id; otherwise it hands out the next number. The section then iterates over these ids and keys each card with its id alone, while `index` is still passed to `PresetCard` as an ordinary argument. In the A and B example the ids are 0 and 1, and after the deletion B still has id 1, so "B2" stays and the card stays open. In the blank example the survivor also keeps id 1 and shows "Y".

Saving keeps its present behaviour. A changed preset arrives as a new instance, gets a new id, and its card is reseeded just as it is today. Saving without any change produces a list equal to the current one, and `mutableStateOf` compares structurally by default, so the state keeps its old list and the card keeps its group, as it does now.

Updating the helper during composition is acceptable, because the call gives the same ids when it is repeated for the same list. If a composition is thrown away, the next one simply compares against the list seen last. Ids are never reused, so a deleted card's state cannot come back under a later preset.

One consequence needs checking. A card's group can now outlive a change of its index, which never happens today. Whatever builds the Save and Delete buttons must use the `index` it is given on recomposition and not remember an old one. It probably does, because the list already changes under an unchanged key whenever a preset is added. The delete handler should also pass the remaining instances on; I expect it does, but if it rebuilt them, the cards would reset. I will state this expectation in the comment on `savePresets`.

A test on the helper should pin down that removing the first of two equal presets leaves the id of the second, that replacing one element changes only that element's id, and that appending leaves the earlier ids alone. A screen test should add two blank presets, type a different name into each, delete the first and check that the second name is still displayed. It should then save and check that `loadPresets` returns only that name, which also proves that the shifted index reaches the save action.

@@ -2,8 +2,9 @@
  * Keeps a list of cloud presets in SharedPreferences as one JSON array string and edits it in a
  * settings section. loadPresets reads the array into CloudPreset values. savePresets writes a new
  * list to the shared Compose state and then back to the same key. ModelPresetsSection holds that
- * state and draws one PresetCard per index, plus a button that appends a blank preset; each card
- * seeds its own edit fields from the preset at its index.
+ * state and draws one PresetCard per preset, plus a button that appends a blank preset; each card
+ * seeds its own edit fields from the preset at its index. PresetCardIds gives the cards ids that
+ * do not depend on the index, so the unsaved edits of a card outlive the deletion of another one.
  */
 package helium314.keyboard.settings.screens
 
@@ -50,6 +51,9 @@
 /**
  * Sets the state first so the UI updates at once; the write through edit is applied
  * asynchronously.
+ *
+ * The list should carry unchanged presets over as the same instances: PresetCardIds recognises
+ * them by identity, and a card whose preset is a new instance loses its unsaved edits.
  */
 @Suppress("UNCHECKED_CAST")
 fun savePresets(prefs: SharedPreferences, state: MutableState<*>, list: List<*>) {
@@ -59,17 +63,51 @@
     prefs.edit { putString("ai_cloud_presets", array.toString()) }
 }
 
+/**
+ * Hands out the ids that key the preset cards. An id belongs to one CloudPreset instance and
+ * follows it when the list shifts.
+ *
+ * Neither the index nor the value can do this: the index changes when an earlier preset is
+ * deleted, and two presets may be equal, as two newly added blank ones are.
+ */
+internal class PresetCardIds {
+    /** The presets of the last call, each with its id. */
+    private var known = emptyList<Pair<CloudPreset, Int>>()
+
+    /** Only ever counts up, so the id of a deleted preset is not given to a later one. */
+    private var nextId = 0
+
+    /**
+     * Returns one id per preset, in list order. An instance that was in the list of the last call
+     * keeps its id; any other instance, such as a saved replacement, gets a new one. Calling this
+     * again with the same list returns the same ids, so it is safe to repeat in a recomposition.
+     */
+    fun idsFor(presets: List<CloudPreset>): List<Int> {
+        known = presets.map { preset ->
+            // Compared by identity on purpose, as CloudPreset is a data class and == would mix up
+            // equal presets.
+            known.firstOrNull { it.first === preset } ?: Pair(preset, nextId++)
+        }
+        return known.map { it.second }
+    }
+}
+
 /** The presets: one card each (tap to edit: name, model, prompt; Save, Delete), and Add preset. */
 @Composable
 fun ModelPresetsSection(prefs: SharedPreferences, color: Color, models: List<Pair<String, String>>) {
     // Loaded once and remembered, so later writes to the preference from elsewhere are not reread
     // here.
     val presets = remember { mutableStateOf(loadPresets(prefs)) }
+    // Lives as long as the list above, so the ids stay valid across every change to it.
+    val cardIds = remember { PresetCardIds() }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text("Model presets", Modifier.padding(horizontal = 16.dp), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // Keyed by index and preset value, so a saved change gives the card a fresh group and
-        // reseeds its remembered fields.
-        presets.value.forEachIndexed { index, preset -> key(index, preset) { PresetCard(prefs, color, models, presets, index) } }
+        // Keyed by id only. A saved change brings a new preset instance and with it a new id, which
+        // gives the card a fresh group and reseeds its remembered fields. Deleting a preset leaves
+        // the ids of the others alone, so their cards move up with their unsaved edits.
+        cardIds.idsFor(presets.value).forEachIndexed { index, id ->
+            key(id) { PresetCard(prefs, color, models, presets, index) }
+        }
         // A new preset takes the id of the first model, or an empty string when there are none,
         // and its blank name makes its card start expanded.
         OutlinedButton(onClick = { savePresets(prefs, presets, presets.value + CloudPreset("", models.firstOrNull()?.second.orEmpty(), "")) },
@@ -80,6 +118,8 @@
 @Composable
 private fun PresetCard(prefs: SharedPreferences, color: Color, models: List<Pair<String, String>>, presets: MutableState<List<CloudPreset>>, index: Int) {
     val preset = presets.value[index]
+    // Seeded once per card id: these fields are kept when only the index changes, and start afresh
+    // when the preset is replaced by a saved one.
     val expanded = remember { mutableStateOf(preset.name.isBlank()) }
     val name = remember { mutableStateOf(preset.name) }
     val model = remember { mutableStateOf(preset.model) }
